The component's builder can only be configured with an AppModule. The CommonModule is always created internally, even though the component already builds its event bus manager and shared EventBus from it, and the auth helper can only come from AppModule. That makes it impossible to wire the component around a ready-made auth helper or a prepared CommonModule, for example in tests or in a host that already owns those objects. The builder should accept either source of the auth helper, but not both at once, and should accept a CommonModule. Existing AppModule-only setup must keep behaving exactly as today.

Today `WxEntryComponentBuilder` has two fields, `appModule` and `commonModule`, but only one setter, `appModule`. `build()` throws an IllegalStateException naming AppModule when that field is null. It then fills `commonModule` with a new `CommonModule()` whenever it is still null, which it always is, because nothing can set it. In `initialize`, the auth helper provider is always `DoubleCheck.provider(AuthServiceFactory.create(builder.appModule))`, so the only way to get a `ThirdPartyAuthHelper` into `WXEntryActivity` or out of `getAuthService` is through AppModule.

The `if (commonModule == null)` branch shows the builder was meant to take a CommonModule from outside, but the setter is missing. The auth helper has a similar gap. A caller that already holds a helper, such as a fake in a test, has to build an AppModule and then rely on whatever `AuthServiceFactory` makes from it. That makes the component awkward to use in isolation.

So the builder gets two setters. `commonModule(CommonModule)` stores a caller-supplied module, and the existing null branch in `build()` then only runs when none was given. `authService(ThirdPartyAuthHelper)` stores a ready helper. Both follow the style of the existing `appModule` setter: `Preconditions.checkNotNull` on the argument, then return `this` for chaining. Passing null to either fails immediately instead of later. This matches how `appModule(null)` already behaves.

When a helper is supplied, `initialize` uses it directly and does not go through `AuthServiceFactory`. I wrap it in a small private static provider that always returns that same instance. It sits next to `initialize` and is an anonymous `Provider`, since `javax.inject.Provider` is already imported. I do not wrap it in `DoubleCheck`, because there is only ever one instance, so memoizing it adds nothing. The existing promise still holds: the activity and every `getAuthService` caller share one helper. The rule that `authProvider` must be assigned before `WXEntryActivity_MembersInjector.create` is kept, because both branches assign it in the same spot ahead of the injector line. The header comment describes the builder as requiring an AppModule and creating a CommonModule when none is set. That is no longer true, so I reword it. The `build()` javadoc that says only appModule is mandatory gets the same treatment.

I considered letting a supplied helper silently win when an AppModule is also set. I prefer to reject that case. If both are set, one source is ignored without any sign, and a test that sets both probably has a mistake in it. So `build()` now checks two conditions. If neither source is set, it throws the same IllegalStateException with the same text as today: the canonical name of AppModule followed by " must be set". If both are set, it throws an IllegalStateException naming AppModule and ThirdPartyAuthHelper and saying they cannot both be set. Only a call to the new `authService` setter can reach the second case, so no current caller can hit it.

I also considered adding a new getter for the memoized EventBus behind `commonProvider`. That would mean changing the `AppComponent` contract, which lives elsewhere, or narrowing the return type of `build()`. Neither is needed to make the builder complete, so I leave it alone. `pvrAuthProvider` also stays unmemoized, as its comment says. A supplied CommonModule only changes which module instance `PvrAuthFactory` and `CommonFactory` are created from.

Take the caller that builds the root component with `builder().appModule(new AppModule(app)).build()`. Today, `appModule` is non-null, no exception is thrown, a fresh CommonModule is created, and `authProvider` is the DoubleCheck over `AuthServiceFactory`. With the new lines, `authService` is null and `appModule` is non-null, so neither check fires. `commonModule` is still null, so a fresh one is created, and the else branch in `initialize` builds the same DoubleCheck provider. The result is the same as before.

Now take `builder().authService(fake).build()`. Today this does not compile, because the setter does not exist. With the new lines, `appModule` is null but `authService` is not, so the first check passes. The both-set check does not fire either, and a fresh CommonModule is created. `initialize` then installs the instance provider, so `getAuthService()` returns `fake` on every call and `inject(activity)` hands `fake` to the activity. `AuthServiceFactory.create` is never called with a null module. This matters because, before this change, `initialize` could assume `builder.appModule` was non-null.

An empty `builder().build()` still throws IllegalStateException with the message "com.quasavex.wing.di.module.AppModule must be set", unchanged. `builder().appModule(m).authService(h).build()` now throws the new both-set exception. `builder().appModule(m).commonModule(c).build()` keeps `c`, skips creating a new module, and builds both `pvrAuthProvider` and `commonProvider` from `c`.

Tests should pin down four things. First, the AppModule-only path still returns the same helper instance from repeated `getAuthService` calls. Second, a supplied helper is returned identically, and is what an injected `WXEntryActivity` receives. Third, the exception messages for neither-set and both-set must be exact, including that the neither-set text is unchanged. Fourth, both new setters must reject null. A check that a supplied CommonModule is actually used probably needs a CommonModule subclass whose `providePvrAuth` returns a known manager, if that class is not final. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Root component that makes the auth helper and event bus manager available app-wide and injects
- * WXEntryActivity. Its builder requires an AppModule and creates a CommonModule when none is set,
- * and initialize turns module methods into providers. The auth helper is memoized, so the activity
+ * WXEntryActivity. Its builder needs either an AppModule or a ready ThirdPartyAuthHelper (never
+ * both), uses the CommonModule it is given or creates one when none is set, and initialize turns
+ * module methods into providers. The auth helper is memoized or supplied once, so the activity
  * and every getAuthService caller share one instance, while the event bus manager goes back to
  * CommonModule on each request.
  */
@@ -44,14 +45,31 @@
    * the provider value at that moment.
    */
   private void initialize(final WxEntryComponentBuilder builder) {
-    this.authProvider =
-        dagger.internal.DoubleCheck.provider(AuthServiceFactory.create(builder.appModule));
+    if (builder.authService != null) {
+      this.authProvider = instanceProvider(builder.authService);
+    } else {
+      this.authProvider =
+          dagger.internal.DoubleCheck.provider(AuthServiceFactory.create(builder.appModule));
+    }
     this.wxEntryInjector =
         WXEntryActivity_MembersInjector.create(authProvider);
     // Left unmemoized: every getPvrAuth call reaches CommonModule.providePvrAuth, which returns
     // EventBusProvider.getInstance().
     this.pvrAuthProvider = PvrAuthFactory.create(builder.commonModule);
     this.commonProvider = dagger.internal.DoubleCheck.provider(CommonFactory.create(builder.commonModule));
+  }
+
+  /**
+   * Wraps a builder-supplied auth helper so that it is handed out as is, without AppModule.
+   */
+  private static Provider<ThirdPartyAuthHelper> instanceProvider(
+      final ThirdPartyAuthHelper instance) {
+    return new Provider<ThirdPartyAuthHelper>() {
+      @Override
+      public ThirdPartyAuthHelper get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -74,14 +92,25 @@
 
     private CommonModule commonModule;
 
+    private ThirdPartyAuthHelper authService;
+
     private WxEntryComponentBuilder() {}
 
     /**
-     * Only appModule is mandatory; a missing one throws IllegalStateException naming AppModule.
+     * Exactly one of appModule and authService is mandatory. When neither is set this throws
+     * IllegalStateException naming AppModule; when both are set it throws IllegalStateException
+     * naming both, since the supplied helper would otherwise silently shadow AppModule.
      */
     public AppComponent build() {
-      if (appModule == null) {
+      if (appModule == null && authService == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+      }
+      if (appModule != null && authService != null) {
+        throw new IllegalStateException(
+            AppModule.class.getCanonicalName()
+                + " and "
+                + ThirdPartyAuthHelper.class.getCanonicalName()
+                + " cannot both be set");
       }
       if (commonModule == null) {
         this.commonModule = new CommonModule();
@@ -93,5 +122,22 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the CommonModule behind getPvrAuth and the shared EventBus, instead of a fresh one.
+     */
+    public WxEntryComponentBuilder commonModule(CommonModule commonModule) {
+      this.commonModule = Preconditions.checkNotNull(commonModule);
+      return this;
+    }
+
+    /**
+     * Supplies a ready auth helper that the activity and getAuthService receive as is; this
+     * replaces AppModule, which must then be left unset.
+     */
+    public WxEntryComponentBuilder authService(ThirdPartyAuthHelper authService) {
+      this.authService = Preconditions.checkNotNull(authService);
+      return this;
+    }
   }
 }
